The choose-song search is tested only for the first name a user types. The existing case enters "Spring" once and stops there. Nothing covers someone who looks at the results, types another name on the same search page and taps the button again. If the page kept asking for the old name, or stopped asking at all, the tests would still pass. Please cover a repeated search: after results for one name are on screen, searching for a different name must send a request for that new name and leave the results showing. The existing search checks must stay as strict as they are.

The search case opens the choose-song screen, taps the search bar, waits for ChooseSongOnlineSearchFragment on top, sets "Spring" in search_edit_text and clicks search_button. It then waits for the first recorded request to appapi/solrozo/audio/search and finally for the results to reach the bottom of the screen. The whole scenario contains exactly one search, so it only shows that a fresh page can send its first request.

A repeated search is a different situation. The field already holds a name, results are already displayed, and the page has to read the new text instead of reusing what it read before. A page that captured the name once, or ignored the button while results were showing, would satisfy the present case completely. Replacing one name with another is ordinary use of a search page, so I want a case of its own for it.

The awkward part is recognising the second request. The present lines take requestsTo(...).firstOrNull(), which suits a single search. After a second search that expression most likely still returns the earliest request, because the recorded requests probably accumulate. Suppose the recorded queries are name=Spring&page=1 followed by name=Autumn&page=1, where the page parameter is only my example. The present expression yields the Spring query, so testing it against "Autumn" would fail even though the app behaved correctly.

I therefore select the request by its name. For "Autumn" the block looks for a query starting with name=Autumn&, skips name=Spring&page=1 and returns the second one. If the page wrongly sends name=Spring&page=1 twice, the block stays null and the await never gets its value. The trailing ampersand matters too, since name=Autumnal&page=1 does not match. Counting requests before and after the click is the obvious alternative, but a late request from the first search, perhaps for another page of results, could then be mistaken for the second search. Matching on the name does not have that weakness.

The new case runs the same steps for "Spring" and then "Autumn" on one search view. In each round it waits for the request and then for search_view_pager2 to be shown. The wait in the first round is the important one, because it means "Autumn" is typed into a page that already displays results. In the second round it checks that the pager has not disappeared. It does not prove that the rows themselves were reloaded: both searches get the same mv/songs.json answer, so the rows could not tell the two apart anyway. The request is the evidence for the new name.

Both search cases need the same route to the page and the same typing and clicking, so I move those steps into two private helpers, openSearch and searchFor. openSearch calls CreateSteps.open itself and returns the search page's view, which keeps the activity inside the helper, as neither search case needs it afterwards. The waits, their labels and the comment about requireView move with the steps. The original case still stubs the same endpoint, searches for "Spring", reads the first request and waits for the results to reach the bottom, so none of its checks is weakened. I keep login and the stubbed answer in each test, which matches the file comment saying that each test does these itself.

That file comment also says that each test opens the screen through CreateSteps.open. This remains true, but the search cases now get there by way of openSearch, so I say so there. The three flows it lists are still the right three, because a repeated search belongs to the search flow.

Two assumptions about the test support need confirming when the case is first run. TestApp.answer probably keeps answering an endpoint for as many requests as arrive; if it serves only one, the stub has to be given again before the second name. The search button may also suppress clicks that follow each other quickly, although the two waits between the clicks probably give it enough time.

@@ -1,9 +1,9 @@
 /*
  * Drives three flows of the online page of the choose-song screen: search, karaoke and the course
  * banner. Each test logs in, stubs the endpoints it needs and opens the screen through
- * CreateSteps.open. It then follows the UI with AppScreens.await, which hands back its block's
- * value once that value is non-null. Assertions read the recorded requests, the started Intents
- * and the fragment on top.
+ * CreateSteps.open, the search tests by way of openSearch. It then follows the UI with
+ * AppScreens.await, which hands back its block's value once that value is non-null. Assertions
+ * read the recorded requests, the started Intents and the fragment on top.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
@@ -43,14 +43,9 @@
     fun theSearchsResultsTakeTheRestOfTheScreen() {
         AppScreens.login()
         TestApp.answer("appapi/solrozo/audio/search", "mv/songs.json")
-        val songs = CreateSteps.open("/solrozo/mv/choose_song")
+        val search = openSearch()
 
-        AppScreens.await("the search bar") { songs.findViewById<View>(R.id.search_container)?.takeIf { it.isShown } }.performClick()
-        // Tapping the search bar puts ChooseSongOnlineSearchFragment on top; requireView throws if
-        // its view does not exist yet.
-        val search = AppScreens.await("the search") { AppScreens.top(songs) as? ChooseSongOnlineSearchFragment }.requireView()
-        search.findViewById<EditText>(R.id.search_edit_text).setText("Spring")
-        search.findViewById<View>(R.id.search_button).performClick()
+        searchFor(search, "Spring")
         val asked = AppScreens.await("the search") { TestApp.requestsTo("appapi/solrozo/audio/search").firstOrNull() }.query()
         // Only the prefix is fixed, so other query parameters may follow the name; the whole query
         // is the failure message.
@@ -61,6 +56,21 @@
         // Equal bottoms mean the result pager reaches the search page's lower edge; height > 0
         // waits for the pager's layout.
         AppScreens.await("the results down to the screen's bottom") { results.takeIf { it.height > 0 && bottom(it) == bottom(search) } }
+    }
+
+    @Test
+    fun aSecondSearchFromTheSamePageAsksForTheNewName() {
+        AppScreens.login()
+        TestApp.answer("appapi/solrozo/audio/search", "mv/songs.json")
+        val search = openSearch()
+
+        for (name in listOf("Spring", "Autumn")) {
+            searchFor(search, name)
+            // Found by its name, so a request of the first search never passes for the second's.
+            AppScreens.await("the search for $name") { TestApp.requestsTo("appapi/solrozo/audio/search").firstOrNull { it.query().startsWith("name=$name&") } }
+            // Waited for in each round, so the second name is typed with results on screen.
+            AppScreens.await("the results after $name") { search.findViewById<View>(R.id.search_view_pager2)?.takeIf { it.isShown } }
+        }
     }
 
     @Test
@@ -109,4 +119,19 @@
         // The player is generic; the class it hosts for each page shows that it plays a course.
         assertEquals(SingleCourseFragment::class.java, player.viewModel.arguments.childFragmentClass)
     }
+
+    /** Opens the choose-song screen, taps its search bar and returns the search page's view. */
+    private fun openSearch(): View {
+        val songs = CreateSteps.open("/solrozo/mv/choose_song")
+        AppScreens.await("the search bar") { songs.findViewById<View>(R.id.search_container)?.takeIf { it.isShown } }.performClick()
+        // Tapping the search bar puts ChooseSongOnlineSearchFragment on top; requireView throws if
+        // its view does not exist yet.
+        return AppScreens.await("the search") { AppScreens.top(songs) as? ChooseSongOnlineSearchFragment }.requireView()
+    }
+
+    /** Puts [name] into the search page's field, replacing what it holds, and taps the button. */
+    private fun searchFor(search: View, name: String) {
+        search.findViewById<EditText>(R.id.search_edit_text).setText(name)
+        search.findViewById<View>(R.id.search_button).performClick()
+    }
 }
